When the user picks another store, the map code has to write `selectedId` and then separately redraw both the old and the new pin. `selectedId` on its own does not touch pins that are already on the map. If one step is missed, two pins look selected, or none does. The renderer should offer a single operation that moves or clears the selection and redraws the affected pins. The existing ways of doing this must keep working.

`selectedId` is a plain `var`, and its comment says that it is compared with each item's marker id while rendering. Writing it therefore decides how later renders draw a store, but it redraws nothing that is already on the map. `updateMarkerIcon` is the opposite half: it rebuilds one store's pin for whatever `isSelected` value it receives. The two have to agree, and today that agreement is left to the caller. `BaseStoresMapFragment` does call `updateMarkerIcon` once with `isSelected = false` and once with `isSelected = true`, so the caller also has to remember which store was selected before.

I want the renderer to own that sequence in a new `selectStore(item: MapStoreItem?)`. A redraw from a custom setter on `selectedId` looks tempting, but the setter receives only a `String?`, while `updateMarkerIcon` needs a `MapStoreItem`. It would also add redraws for callers that already do their own. So `selectedId` stays a plain public property, and a private `selectedStore` remembers the item last passed to `selectStore`. That item is what makes it possible to restore the old pin.

Suppose the store with marker id "a" is selected and the user picks "b". Under the present lines, `selectedId = "b"` leaves the pin of "a" drawn as selected and the pin of "b" as unselected until two more calls are made. With the new method, `selectStore(b)` sets `selectedId` to "b", redraws "a" with `isSelected = false` and then "b" with `isSelected = true`. If `selectStore(null)` follows, `selectedId` becomes null, "b" is redrawn as unselected, and no pin is drawn as selected.

Both fields are written before any pin is redrawn, so a render that reads `selectedId` afterwards already sees the new selection. Passing a store with the same marker id again must not make its pin shrink and grow, so the previous pin is reset only when its id differs from the new one. The pin is still redrawn as selected, which is useful if the caller holds a fresh `MapStoreItem` for the same store. One limit remains: if a caller selects a store by writing `selectedId` directly, `selectStore` has no item for it and cannot reset that pin. I state this in the comment instead of guessing. The method changes map markers, so it belongs on the main thread like the other marker updates probably do.

The comments on `selectedId` and `updateMarkerIcon` should also say that each covers only its own half, so that the next caller finds the combined operation. Existing callers get exactly what they get now, and moving the fragment over to `selectStore` can follow separately. A test should pin down three cases: going from "a" to "b" redraws both pins with the right flags, selecting "a" twice never draws it as unselected, and passing null clears `selectedId` and resets only the previous pin.

@@ -62,9 +62,15 @@
 
     /**
      * Compared with each item's marker id while rendering; only a matching item is drawn as
-     * selected.
+     * selected. Writing it does not redraw pins that are already on the map; selectStore does both.
      */
     var selectedId: String? = null
+
+    /**
+     * The store last passed to selectStore, kept so that its pin can be reset when the selection
+     * moves on.
+     */
+    private var selectedStore: MapStoreItem? = null
 
     override fun animateClusters(icons: ArrayList<String>, callback: () -> Unit) {
         // Icons that are missing from the cache or failed to load earlier are loaded again
@@ -174,8 +180,28 @@
         } ?: if (isSelected) storeIconManager.storeDefaultBitmap else storeIconManager.storeSmallBitmap
 
     /**
+     * Moves the selection to the given store, or clears it when item is null, and redraws the pins
+     * affected. A store selected by writing selectedId directly is not known here, so its pin is
+     * not reset. Call it on the main thread.
+     */
+    fun selectStore(item: MapStoreItem?) {
+        val previous = selectedStore
+        // Both are set before any pin is redrawn, so later renders already see the new selection.
+        selectedStore = item
+        selectedId = item?.getMarkerId()
+        // Selecting the same store again must not draw its pin as unselected in between.
+        if (previous != null && previous.getMarkerId() != selectedId) {
+            updateMarkerIcon(previous, isSelected = false)
+        }
+        if (item != null) {
+            updateMarkerIcon(item, isSelected = true)
+        }
+    }
+
+    /**
      * Rebuilds one store's pin for the given selection state; any exception raised while doing so
-     * is logged and not rethrown.
+     * is logged and not rethrown. selectedId is left as it is; use selectStore to move the
+     * selection.
      */
     fun updateMarkerIcon(item: MapStoreItem, isSelected: Boolean) {
         try {
